The crown book only reacts to the mouse. Escape closes it, but none of the six crown choices or the Back button has a key, so anyone flipping through the book has to aim at each button every time. Digits 1 to 6, on the main row and on the keypad, should pick the crown buttons in reading order: left column top to bottom, then right column. Backspace should go back. A shortcut must do exactly what clicking the button does, nothing more or less. Clicking, layout, labels and the messages sent must stay as they are.

Today m_7933_ handles a single key. Code 256 closes the player's container through f_96541_.f_91074_.m_6915_() and returns true. Every other code goes to super.m_7933_. Nothing in the screen links a key to any of the eight buttons. A digit press therefore reaches the base container handling. Since this menu probably has no item slots, that press most likely does nothing.

The work that has to be reachable from the keyboard lives inside the button lambdas in m_7856_. Each lambda with an action does the same two things with a different index. First it sends a new CrownBook1pageButtonMessage(index, x, y, z) through CrownOfElementsMod.PACKET_HANDLER. Then it calls CrownBook1pageButtonMessage.handleButtonAction(entity, index, x, y, z). There are six copies for indexes 0 to 5 and one for index 7. button_next1 has an empty lambda.

A shortcut has to do exactly this pair of calls. If I pasted the pair into the key handler as well, there would be an eighth copy, and a future change to one path would silently miss the other. So I pull the pair into one private method, pressButton(int index). Both the lambdas and the key handler call it, and there is only one definition of what pressing a button means.

With the action in one place, the rest of m_7856_ is eight near-identical blocks. Each builds a Button from a translation key and a lambda, places it at f_97735_ or f_97736_ plus an offset, stores it in guistate under "button:" plus the name, and passes it to m_142416_. The blocks differ only in name, index, offsets and width.

I replace them with one helper, addPageButton(name, index, offsetX, offsetY, width). It builds the component from "gui.crown_of_elements.crown_book_1page." plus the name and keeps the height at 20. It stores the button under "button:" plus the name, registers it, and returns it so the existing fields are still assigned. The translation keys, the guistate keys, the sizes and the fields all come out the same as before. Other code that reads guistate or the fields probably relies on them, so this matters.

I considered building the buttons in a loop over a table. That would force the named fields to be assigned by position, which is awkward and easy to get wrong. One helper call per field keeps each assignment readable.

The odd x offset 102 for button_celestial_crown4 stays exactly as written. Aligning it with the 101 of its neighbours would move a button, and the task asks for no layout change. I also keep the order of the calls: crown1, crown2, crown, crown3, crown4, crown5, next1, back. That way the widgets reach m_142416_ in the same order as today, and any focus or tab order built from that order stays put.

button_next1 has no action today, and it must still have none. The helper therefore takes a NO_ACTION index of -1. For that value the lambda skips pressButton, so clicking Next still sends nothing.

I deliberately do not give Next index 6. That index is unused, and it would be tempting to fill the gap. But nothing suggests the server side handles 6. Sending it would change what reaches the server, which the task rules out.

For the key mapping, the indexes do not follow the visual order. The left column holds button_celestial_crown (index 2) at y offset 28, button_celestial_crown1 (index 0) at 68 and button_celestial_crown2 (index 1) at 108. The right column holds indexes 3, 4 and 5 at the same heights. Reading order is therefore 2, 0, 1, 3, 4, 5. I store that as a static int array, CROWN_SHORTCUT_INDEXES, and look up the digit's slot in it. Using key minus 49 for the main row and key minus 321 for the keypad as the button index would press the wrong crowns.

The key codes follow the style of the existing literal 256. Main-row 1 to 6 are 49 to 54, keypad 1 to 6 are 321 to 326, and Backspace is 259. A small static shortcutIndex(key) method returns the button index, or -1 when the key is not a shortcut.

In m_7933_ the Escape branch stays first and unchanged. Next comes the shortcut check: on a hit it calls pressButton and returns true, so the base handler never sees the key. Everything else still falls through to super.m_7933_.

Two examples. Pressing main-row 1 (code 49) today goes to super.m_7933_ and probably has no effect. Under the new lines it maps to slot 0. CROWN_SHORTCUT_INDEXES[0] is 2, so pressButton(2) sends CrownBook1pageButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). That is exactly what clicking the top-left button_celestial_crown does. Keypad 5 (code 325) maps to slot 4, index 4, the same as clicking button_celestial_crown4. Backspace (259) gives 7, the same as button_back. Main-row 7 (code 55) is outside both ranges, returns -1 and goes to the base handler as before.

There are a few edge cases. Key repeats probably arrive through the same m_7933_ call, so holding a digit may repeat the action much as repeated clicking would. I leave that alone rather than invent a debounce the buttons themselves lack. The buttons are always active once built, so the shortcuts do not need to check any enabled state. Returning true for the digits does keep them from the base hotbar-swap handling. On a menu that probably has no slots, that loses nothing.

Comments need to stay true. The class comment described each lambda sending and then calling locally; it now has to say that buttons and shortcuts share one path, and which keys do what. The m_7933_ comment has to mention the new shortcut branch. The in-method comments about positions now refer to offsets passed to the helper. The m_280003_ comment still holds, because button positions are still built from f_97735_ and f_97736_ and the labels still are not.

A test should pin down the mapping. Codes 49 to 54 and 321 to 326 should give 2, 0, 1, 3, 4, 5 in that order. Code 259 should give 7, while 48, 55, 320 and 327 should give -1. It should also check that a click on button_next1 sends no message, and that every guistate key and button rectangle matches today's values.

@@ -1,10 +1,13 @@
 /*
  * Displays a two-page book screen over a CrownBook1pageMenu: it copies the world, block position
  * and player from the menu, draws two textures and two translated labels, and places eight
- * buttons, six in a two-column grid and two along the bottom. Each button with a non-empty handler
- * first sends a CrownBook1pageButtonMessage carrying its index and x, y, z to the server, then
- * calls CrownBook1pageButtonMessage.handleButtonAction on the client with the same arguments. The
- * same action is therefore requested from the server and invoked locally.
+ * buttons, six in a two-column grid and two along the bottom. Every button with an action and every
+ * keyboard shortcut goes through pressButton, which first sends a CrownBook1pageButtonMessage
+ * carrying the index and x, y, z to the server, then calls
+ * CrownBook1pageButtonMessage.handleButtonAction on the client with the same arguments. The same
+ * action is therefore requested from the server and invoked locally. The digit keys 1 to 6, on the
+ * main row or the keypad, press the grid buttons column by column from the top left, and Backspace
+ * presses button_back.
  */
 package net.mcreator.crownofelements.client.gui;
 
@@ -62,6 +65,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("crown_of_elements:textures/screens/crown_book_1page.png");
+	// Button indexes for the digit shortcuts 1 to 6: the left column from top to bottom, then the
+	// right column from top to bottom.
+	private static final int[] CROWN_SHORTCUT_INDEXES = {2, 0, 1, 3, 4, 5};
+	// Index for a button that has no action; such a button sends nothing and has no shortcut.
+	private static final int NO_ACTION = -1;
 
 	/**
 	 * Calls m_280273_ before super.m_88315_ and m_280072_ after it, so each step draws over what
@@ -94,7 +102,8 @@
 
 	/**
 	 * Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is returned,
-	 * so super.m_7933_ never sees it; every other key goes to the base handler.
+	 * so super.m_7933_ never sees it. Shortcut keys are consumed as well and press their button
+	 * through pressButton; every other key goes to the base handler.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -102,7 +111,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut != NO_ACTION) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index for a shortcut key, or NO_ACTION: 49 to 54 (main row 1 to 6) and
+	 * 321 to 326 (keypad 1 to 6) pick from CROWN_SHORTCUT_INDEXES, 259 (Backspace) gives 7.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key == 259)
+			return 7;
+		int slot = NO_ACTION;
+		if (key >= 49 && key <= 54)
+			slot = key - 49;
+		else if (key >= 321 && key <= 326)
+			slot = key - 321;
+		return slot == NO_ACTION ? NO_ACTION : CROWN_SHORTCUT_INDEXES[slot];
+	}
+
+	/**
+	 * The single action path for buttons and shortcuts: the server message is sent before the
+	 * local handleButtonAction call, and both receive the same index and x, y, z.
+	 */
+	private void pressButton(int index) {
+		CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBook1pageButtonMessage(index, x, y, z));
+		CrownBook1pageButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -123,64 +161,41 @@
 	/**
 	 * Builds the buttons after super.m_7856_ and reads f_97735_ and f_97736_ at this moment for
 	 * their positions. Each button is put into guistate, replacing any entry under the same key
-	 * from an earlier call, then passed to m_142416_.
+	 * from an earlier call, then passed to m_142416_, in the same order as the calls below.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Left column at f_97735_ - 14: this button at y offset 68, button_celestial_crown2 at 108
-		// and button_celestial_crown at 28, spaced 40 apart, each sized 103 by 20.
-		button_celestial_crown1 = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_1page.button_celestial_crown1"), e -> {
-			// The server message is sent before the local handleButtonAction call; both receive
-			// index 0 and the same x, y, z.
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBook1pageButtonMessage(0, x, y, z));
-			CrownBook1pageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 14, this.f_97736_ + 68, 103, 20).m_253136_();
-		guistate.put("button:button_celestial_crown1", button_celestial_crown1);
-		this.m_142416_(button_celestial_crown1);
-		button_celestial_crown2 = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_1page.button_celestial_crown2"), e -> {
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBook1pageButtonMessage(1, x, y, z));
-			CrownBook1pageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 14, this.f_97736_ + 108, 103, 20).m_253136_();
-		guistate.put("button:button_celestial_crown2", button_celestial_crown2);
-		this.m_142416_(button_celestial_crown2);
-		button_celestial_crown = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_1page.button_celestial_crown"), e -> {
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBook1pageButtonMessage(2, x, y, z));
-			CrownBook1pageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 14, this.f_97736_ + 28, 103, 20).m_253136_();
-		guistate.put("button:button_celestial_crown", button_celestial_crown);
-		this.m_142416_(button_celestial_crown);
+		// Left column at x offset -14: button_celestial_crown1 (index 0) at y offset 68,
+		// button_celestial_crown2 (index 1) at 108 and button_celestial_crown (index 2) at 28,
+		// spaced 40 apart, each sized 103 by 20.
+		button_celestial_crown1 = addPageButton("button_celestial_crown1", 0, -14, 68, 103);
+		button_celestial_crown2 = addPageButton("button_celestial_crown2", 1, -14, 108, 103);
+		button_celestial_crown = addPageButton("button_celestial_crown", 2, -14, 28, 103);
 		// Right column at x offset 101 (102 for button_celestial_crown4), repeating the left
 		// column's y offsets 28, 68 and 108, with indexes 3 to 5.
-		button_celestial_crown3 = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_1page.button_celestial_crown3"), e -> {
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBook1pageButtonMessage(3, x, y, z));
-			CrownBook1pageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 28, 103, 20).m_253136_();
-		guistate.put("button:button_celestial_crown3", button_celestial_crown3);
-		this.m_142416_(button_celestial_crown3);
-		button_celestial_crown4 = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_1page.button_celestial_crown4"), e -> {
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBook1pageButtonMessage(4, x, y, z));
-			CrownBook1pageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 68, 103, 20).m_253136_();
-		guistate.put("button:button_celestial_crown4", button_celestial_crown4);
-		this.m_142416_(button_celestial_crown4);
-		button_celestial_crown5 = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_1page.button_celestial_crown5"), e -> {
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBook1pageButtonMessage(5, x, y, z));
-			CrownBook1pageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 108, 103, 20).m_253136_();
-		guistate.put("button:button_celestial_crown5", button_celestial_crown5);
-		this.m_142416_(button_celestial_crown5);
-		button_next1 = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_1page.button_next1"), e -> {
-		}).m_252987_(this.f_97735_ + 157, this.f_97736_ + 137, 46, 20).m_253136_();
-		guistate.put("button:button_next1", button_next1);
-		this.m_142416_(button_next1);
+		button_celestial_crown3 = addPageButton("button_celestial_crown3", 3, 101, 28, 103);
+		button_celestial_crown4 = addPageButton("button_celestial_crown4", 4, 102, 68, 103);
+		button_celestial_crown5 = addPageButton("button_celestial_crown5", 5, 101, 108, 103);
+		// button_next1 has no action, so a click sends nothing and no key is bound to it.
+		button_next1 = addPageButton("button_next1", NO_ACTION, 157, 137, 46);
 		// button_back uses index 7 and sits at the bottom left, 137 below f_97736_, level with
 		// button_next1 at the bottom right.
-		button_back = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_1page.button_back"), e -> {
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBook1pageButtonMessage(7, x, y, z));
-			CrownBook1pageButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ - 12, this.f_97736_ + 137, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		button_back = addPageButton("button_back", 7, -12, 137, 46);
+	}
+
+	/**
+	 * Builds a 20 high button labelled by the translation key for name, placed at f_97735_ plus
+	 * offsetX and f_97736_ plus offsetY, stores it in guistate under "button:" plus name and passes
+	 * it to m_142416_. A click calls pressButton with index unless index is NO_ACTION.
+	 */
+	private Button addPageButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_1page." + name), e -> {
+			if (index != NO_ACTION)
+				pressButton(index);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
